The custom word list screen does not survive being recreated, for example when the device is rotated. The name of the long-pressed list lives only in a field, so after recreation the reopened rename dialog comes back empty, and saving a new name fails because the selected name is missing. The delete confirmation is a plain alert that simply vanishes, and the context menu forgets which list it belongs to. All of these dialogs should come back after recreation still acting on the same list. Text the user has already typed should be kept.

The screen keeps the long-pressed row's name in mCurrentCustomWordList. The long-press listener sets it, sets the context menu's title to it and calls showDialog(CONTEXT_MENU). The field is never written to the saved instance state. When Android destroys and recreates the activity, for a rotation or a similar configuration change, the new instance starts with the field at null.

The managed dialogs do come back, because showDialog registers them with the activity. On recreation the activity rebuilds each managed dialog that was showing through onCreateDialog and restores its saved view state. For the rename dialog, the OnShowListener then runs editTextCustomWordListEdit.setText(mCurrentCustomWordList) with a null value, which leaves the field empty. Suppose the user had long-pressed "Verbs", chosen Edit and rotated. If they now type "Nouns" and press Save, the trimmed text "Nouns" is not empty, so the code reaches the else-if that calls mCurrentCustomWordList.equals(customWordListNew) on a null field. That throws a NullPointerException and takes the activity down.

The other two dialogs fail more quietly. The delete confirmation is built with AlertDialog.Builder and shown directly from onClick(int), outside the managed dialog mechanism. After recreation it is simply gone, and the old window is probably leaked. The context menu comes back as the new instance's mContextMenu, whose title was set once in onCreate to "Word List Context Menu". Its per-row title was applied only in the long-press listener. If the user then picks Display Words, the intent carries a null list name.

The create dialog has a subtler problem. Its OnShowListener clears the EditText on every show. When a dialog is restored, the platform puts the saved hierarchy state back first and then shows the dialog. The show listener fires after that, so whatever the user had typed is probably wiped.

The fix has two halves. First, the selected name must survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The activity restores managed dialogs in onRestoreInstanceState, and that runs after onCreate returns. So by the time any dialog is rebuilt, the field already holds "Verbs" again. Bundle.putString accepts null, so saving before any long press is harmless and restores null, which is where the field starts anyway.

Second, everything that must happen on each showing moves out of the OnShowListener callbacks and into onPrepareDialog. The code's own comments show why the listeners were used: onCreateDialog runs only once per id, so per-showing work had to live somewhere else. onPrepareDialog is the hook the managed dialog API gives for exactly this. It runs before every showDialog, and on restore the platform calls it after onCreateDialog but before the dialog's saved view state is applied. So the create dialog still starts blank on a normal tap, while text typed before a rotation is put back on top of the cleared field. An OnShowListener cannot get that ordering.

In onPrepareDialog, CONTEXT_MENU sets the title to the current name. That lets the long-press listener drop its own setTitle call, and the restored menu shows the right title. The create case clears the EditText. The update case fills it with mCurrentCustomWordList. The new delete case replaces the alert's message with the one naming the current list. With every per-showing step in onPrepareDialog, the OnShowListener import becomes dead, so it goes.

The delete confirmation becomes a managed dialog with its own id, DIALOG_DELETE_CUSTOM_WORD_LIST, so the activity can restore it. I keep its title, its "Are you sure you want to delete …?" wording, setCancelable(false) and its Yes and No handlers exactly as they are. Yes still calls deleteCustomWordList and then refreshCustomWordList, and No still cancels. The onClick(int) branch shrinks to a showDialog call.

One detail matters for the delete dialog. AlertDialog's message view is only laid out if a message was given when the dialog was built, so onCreateDialog still sets a message then. After that, onPrepareDialog overwrites it on each showing. Otherwise a dialog built for "Verbs" would keep asking about "Verbs" when the user later deletes "Nouns", because managed dialogs are cached per id.

I consider leaving the unmanaged alert and rebuilding it in onCreate when a flag says it was open. That would duplicate what the managed dialog mechanism already does for the other three dialogs, and it would need a second saved key. Routing everything through showDialog keeps one model on the screen. I also consider switching to DialogFragment. That is a much larger rework of the dialogs and the IconContextMenu wiring, so the existing managed dialog API is the better fit here.

The new constant takes the next free id, 6, so it does not collide with the dialog ids or the menu-item ids 1 to 3 compared in onClick(int). The state key is a private string and is never persisted beyond the instance Bundle, so no stored format changes.

Several comments have to change with the code. These are the class description, the constants' comment listing the dialog ids, the field comment saying the name is null until the first long press, the note in displayCustomWordList about the show listener, the onCreate note about the title being overwritten on each long press, and the onCreateDialog explanation that pointed at the OnShowListener callbacks.

Edge cases still hold. If no long press has happened, the context menu and the rename and delete dialogs cannot be reached, so a null name never reaches them through normal use. EditText.setText(null) would show an empty field rather than fail. A rename where the text equals the current name still skips updateCustomWordList and just dismisses, exactly as before. The non-cancelable showMessage alert stays unmanaged; it only reports a failed save and can be shown again by pressing Save.

A test should long-press a row, choose Edit, recreate the activity, and check two things. The rename field should still read "Verbs", and saving "Nouns" should rename the list instead of crashing. The test should also open the delete confirmation, recreate the activity, press Yes, and check that the list is gone. A third case should type into the create dialog, recreate the activity, and check that the text survives. After a later normal tap the field should start empty again. The existing flow, where the test taps imageButtonCustomWords on the home screen to reach this activity, stays the entry point.

@@ -6,6 +6,10 @@
  * deletion. The create and rename dialogs are built in onCreateDialog and pass the trimmed name to
  * SpellingBee, which returns an empty string on success. After each successful change,
  * refreshCustomWordList rebuilds the adapter so the rows match the stored names.
+ *
+ * Every dialog on this screen, including the delete confirmation, is a managed dialog, and the
+ * selected name is kept in the saved instance state. When the activity is recreated, for example
+ * on rotation, the open dialog comes back acting on the same list, and typed text is kept.
  */
 package zaltato.spellingbee;
 
@@ -13,7 +17,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnShowListener;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -35,9 +38,9 @@
 public class CustomWordListActivity extends Activity implements IconContextMenu.IconContextMenuOnClickListener 
 {
 	/**
-	 * CONTEXT_MENU, DIALOG_CREATE_CUSTOM_WORD_LIST and DIALOG_UPDATE_CUSTOM_WORD_LIST are dialog
-	 * ids that onCreateDialog switches on. The ITEM constants are menu-item ids that are compared
-	 * only in onClick(int).
+	 * CONTEXT_MENU, DIALOG_CREATE_CUSTOM_WORD_LIST, DIALOG_UPDATE_CUSTOM_WORD_LIST and
+	 * DIALOG_DELETE_CUSTOM_WORD_LIST are dialog ids that onCreateDialog and onPrepareDialog switch
+	 * on. The ITEM constants are menu-item ids that are compared only in onClick(int).
 	 */
 	private static final int CONTEXT_MENU = 0;
 	private static final int CONTEXT_MENU_ITEM_DELETE = 1;
@@ -46,6 +49,12 @@
 	
 	private static final int DIALOG_CREATE_CUSTOM_WORD_LIST = 4;
 	private static final int DIALOG_UPDATE_CUSTOM_WORD_LIST = 5;
+	private static final int DIALOG_DELETE_CUSTOM_WORD_LIST = 6;
+	
+	/**
+	 * Key under which mCurrentCustomWordList is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_CUSTOM_WORD_LIST = "currentCustomWordList";
 	
 	private ImageButton mImageButtonAddNew;
 	private ListView mListViewCustomWordList;
@@ -62,8 +71,10 @@
 	private SpellingBee mSpellingBee;
 	
 	/**
-	 * Name of the row that was last long-pressed, and null until the first long press. The menu
-	 * actions and the rename dialog read it, so it must be set before they run.
+	 * Name of the row that was last long-pressed, and null until the first long press unless it
+	 * was restored from the saved instance state. The menu actions, the rename dialog and the
+	 * delete confirmation read it, so it must be set before they run. onSaveInstanceState stores
+	 * it so that dialogs restored after recreation still act on the same list.
 	 */
 	private String mCurrentCustomWordList;
 
@@ -74,7 +85,7 @@
 	public void displayCustomWordList(View v) 
 	{
 		// The View argument is ignored. Android caches a managed dialog per id, so repeated taps
-		// reuse one dialog, and its show listener clears the text left over from last time.
+		// reuse one dialog, and onPrepareDialog clears the text left over from last time.
 		showDialog(DIALOG_CREATE_CUSTOM_WORD_LIST);
 	}
 
@@ -98,31 +109,9 @@
 		}
 		else if (menuId == CONTEXT_MENU_ITEM_DELETE)		
 		{
-			// Because setCancelable(false) is set, back cannot dismiss the dialog, so the user
-			// must choose Yes or No, and only Yes deletes.
-			AlertDialog alertDialog = new AlertDialog.Builder(this)
-										.setTitle("Confirm Custom Word List Deletion")
-										.setMessage("Are you sure you want to delete " + mCurrentCustomWordList + "?")
-										.setCancelable(false)
-									    .setPositiveButton("Yes", new DialogInterface.OnClickListener() 
-						                {
-						                    public void onClick(DialogInterface dialog, int id) 
-						                    {
-						                    	mSpellingBee.deleteCustomWordList(mCurrentCustomWordList);
-						                    	// Rebuilds the adapter after deletion; otherwise the
-						                    	// list would keep showing the old array, including
-						                    	// the removed name.
-						                    	refreshCustomWordList();
-						                    }
-						                })
-						                .setNegativeButton("No", new DialogInterface.OnClickListener() 
-						                {
-						                    public void onClick(DialogInterface dialog, int id) 
-						                    {
-						                        dialog.cancel();
-						                    }
-						                }).create();
-			alertDialog.show();
+			// The confirmation is a managed dialog so it comes back after the activity is
+			// recreated; onPrepareDialog puts the current list name into its message.
+			showDialog(DIALOG_DELETE_CUSTOM_WORD_LIST);
 		}
 	}
 	
@@ -144,6 +133,12 @@
         
         // The cast throws ClassCastException unless the app's Application object is a SpellingBee.
         mSpellingBee = (SpellingBee) getApplication();
+        // Android restores managed dialogs after onCreate returns, so restoring the selected name
+        // here lets a reopened menu, rename or delete dialog act on the same list as before.
+        if (savedInstanceState != null)
+        {
+        	mCurrentCustomWordList = savedInstanceState.getString(STATE_CURRENT_CUSTOM_WORD_LIST);
+        }
         // Must come after the list view and mSpellingBee are assigned, because the refresh uses
         // both.
         refreshCustomWordList();
@@ -155,7 +150,7 @@
 		iconContextMenu.addItem(res, "Delete", R.drawable.delete, CONTEXT_MENU_ITEM_DELETE);
 		iconContextMenu.setOnClickListener(this);
 		// Built once with the item ids that onClick(int) handles. The title given here is
-		// overwritten with the list name on each long press.
+		// overwritten with the list name in onPrepareDialog before each showing.
 		mContextMenu = iconContextMenu.createMenu("Word List Context Menu");
 				
 		mImageButtonAddNew.setImageResource(R.drawable.add_word_list);
@@ -166,7 +161,6 @@
 		    	// ArrayAdapter's resource-only constructor needs the row layout to be a TextView,
 		    	// so this cast holds and the text is the list name.
 		    	mCurrentCustomWordList = ((TextView) view).getText().toString();
-		    	mContextMenu.setTitle(mCurrentCustomWordList);
 		    	showDialog(CONTEXT_MENU);
 		    	// Returning true consumes the long press, so no ordinary item click follows it.
 		    	return true;
@@ -182,8 +176,9 @@
     protected Dialog onCreateDialog(int dialog) 
     {
     	// Android calls this only the first time each id is shown and reuses the returned dialog
-    	// afterwards. Anything that must happen on every showing therefore lives in the
-    	// OnShowListener callbacks.
+    	// afterwards. Anything that must happen on every showing therefore lives in
+    	// onPrepareDialog, which Android also calls when it restores a dialog after recreation,
+    	// before the dialog's saved text is put back.
     	Dialog customWordListDialog;
 
 		switch(dialog) 
@@ -197,15 +192,7 @@
 			customWordListDialog.setTitle(R.string.add_custom_word_list);        
 	        final EditText editTextCustomWordListNew = (EditText) customWordListDialog.findViewById(R.id.editTextCustomWordList);
 	        
-	        customWordListDialog.setOnShowListener(new OnShowListener()
-	        {
-				public void onShow(DialogInterface dialog) 
-				{
-					// Clears the name left from the previous use each time the cached dialog
-					// reappears.
-					editTextCustomWordListNew.setText("");
-				}        	
-	        });
+	        // The name left from the previous use is cleared in onPrepareDialog.
 	        
 	        final Dialog dialogCustomWordListNew = customWordListDialog;
 	        Button buttonSave = (Button) customWordListDialog.findViewById(R.id.buttonSave);        
@@ -261,15 +248,7 @@
 			customWordListDialog.setTitle(R.string.add_custom_word_list);        
 	        final EditText editTextCustomWordListEdit = (EditText) customWordListDialog.findViewById(R.id.editTextCustomWordList);
 	        
-	        customWordListDialog.setOnShowListener(new OnShowListener()
-	        {
-				public void onShow(DialogInterface dialog) 
-				{
-					// Prefills the current list name on every showing, because the cached dialog
-					// would otherwise keep the text from its first use.
-					editTextCustomWordListEdit.setText(mCurrentCustomWordList);
-				}        	
-	        });
+	        // The current list name is prefilled in onPrepareDialog.
 	        
 	        final Dialog dialogCustomWordListEdit = customWordListDialog;
 	        Button buttonUpdate = (Button) customWordListDialog.findViewById(R.id.buttonSave);        
@@ -312,12 +291,82 @@
 	        
 			break;
 
+		case DIALOG_DELETE_CUSTOM_WORD_LIST:
+			// Because setCancelable(false) is set, back cannot dismiss the dialog, so the user
+			// must choose Yes or No, and only Yes deletes. A message must be given here so the
+			// alert lays out its message view; onPrepareDialog replaces it on every showing.
+			customWordListDialog = new AlertDialog.Builder(this)
+										.setTitle("Confirm Custom Word List Deletion")
+										.setMessage("Are you sure you want to delete " + mCurrentCustomWordList + "?")
+										.setCancelable(false)
+										.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+										{
+											public void onClick(DialogInterface dialog, int id) 
+											{
+												mSpellingBee.deleteCustomWordList(mCurrentCustomWordList);
+												// Rebuilds the adapter after deletion; otherwise the
+												// list would keep showing the old array, including
+												// the removed name.
+												refreshCustomWordList();
+											}
+										})
+										.setNegativeButton("No", new DialogInterface.OnClickListener() 
+										{
+											public void onClick(DialogInterface dialog, int id) 
+											{
+												dialog.cancel();
+											}
+										}).create();
+			break;
+
 		default:
 			// Any other id is passed to Activity's default handling.
 			customWordListDialog = super.onCreateDialog(dialog);
 		}
 				
         return customWordListDialog;
+    }
+    
+	/**
+	 * Called before a managed dialog is shown, including when it is restored after recreation
+	 * @param dialog int
+	 * @param customWordListDialog Dialog
+	 */
+    @Override
+    protected void onPrepareDialog(int dialog, Dialog customWordListDialog)
+    {
+    	super.onPrepareDialog(dialog, customWordListDialog);
+    	
+    	switch(dialog)
+    	{
+    	case CONTEXT_MENU:
+    		customWordListDialog.setTitle(mCurrentCustomWordList);
+    		break;
+    	case DIALOG_CREATE_CUSTOM_WORD_LIST:
+    		// Clears the name left from the previous use. On restore the text typed before
+    		// recreation is put back after this call, so it is kept.
+    		((EditText) customWordListDialog.findViewById(R.id.editTextCustomWordList)).setText("");
+    		break;
+    	case DIALOG_UPDATE_CUSTOM_WORD_LIST:
+    		// Prefills the current list name, because the cached dialog would otherwise keep the
+    		// text from its first use.
+    		((EditText) customWordListDialog.findViewById(R.id.editTextCustomWordList)).setText(mCurrentCustomWordList);
+    		break;
+    	case DIALOG_DELETE_CUSTOM_WORD_LIST:
+    		((AlertDialog) customWordListDialog).setMessage("Are you sure you want to delete " + mCurrentCustomWordList + "?");
+    		break;
+    	}
+    }
+    
+	/**
+	 * Saves the selected custom word list so restored dialogs act on the same list
+	 * @param outState Bundle
+	 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_CURRENT_CUSTOM_WORD_LIST, mCurrentCustomWordList);
     }
     
     /**
